The reward video ad gives the app almost nothing back about itself. getMediaExtraInfo always returns null, so a publisher who wants the title, package, landing or video address of the ad it just loaded, for its own reporting or to decide where to show it, has no way to get them. The scene arguments of the three-argument show are also thrown away without a trace. The ad should report its own metadata through getMediaExtraInfo, and once shown, the scene it was shown in. Launching the video screen itself must not change.

Right now the ad object is a thin launcher. showRewardVideoAd(Activity) registers the interaction listener with the RewardMessageHandler singleton and packs the ad's fields into intent extras for PtgRewardVideoActivity. The three-argument overload drops ritScenes and customScenes and calls the one-argument form, as its comment says. getMediaExtraInfo returns null. So the only place the ad's data goes is the activity's intent. The object the loader passes to onRewardVideoAdLoad cannot describe itself to the app that holds it.

The gap is plain from the interface. PtgRewardVideoAd declares getMediaExtraInfo as a Map<String, Object>, and this class is the one that holds the Ad model with all its fields. Returning null there means any caller that reads the map has to special-case this network. The scene arguments are a second gap of the same kind. The caller says where it is showing the ad, and the object forgets it at once, so nothing afterwards can tell which scene an impression belonged to.

I want getMediaExtraInfo to return a map built from the same Ad getters the show path already uses: getId, getAdtype, getTitle, getDesc, getBtn_text, getIcon_url, getPkg_name, getDownload_url, getJump_url, getSrc and getExt_urls. After a show it should also return the scene passed in. For keys I use plain snake_case names like "title", "pkg_name", "video_url" and "ext_urls". I do not reuse the intent extra keys like "mMainTitle". Those belong to the activity contract, which the comment says must stay in step with the activity. They also read like field names, not public data. The intent extras stay exactly as they are, so the activity sees no difference.

For the scenes, I reverse the direction of delegation between the two show methods. The three-argument method becomes the real one. It stores ritScenes and customScenes in two new fields, then runs the existing registration and launch body unchanged. The one-argument method calls it with null for both. I could instead have kept the current direction and set the fields inside the three-argument method before delegating. But then a plain one-argument show would leave the scene of an earlier show in place, and getMediaExtraInfo would report a scene that was never passed to the latest show. With the new order, every show overwrites both fields, and a show without scenes clears them. The old comment that says the scene arguments are ignored goes away with that method. The new comment says the scene is kept only for getMediaExtraInfo and is not sent to the activity. I deliberately do not add scene extras to the intent, because the activity reads its extras by key and would not know new ones.

Null handling is a choice I make explicitly. Ad fields like jump_url or pkg_name are probably empty for many ads, and the scene is null until a scene-carrying show. A small private static helper, putIfPresent, puts a value only when it is non-null. That way a key is in the map only when there is something behind it, and callers can use containsKey without also checking for null. An empty ext_urls list is not null, so it is reported as an empty list. The show path treats a null list and an empty list the same when it picks the big picture, but here I see no reason to hide that the ad came with no extra URLs. If adtype or id are primitives, autoboxing takes care of them, because the map's values are Object.

getMediaExtraInfo builds a fresh HashMap on every call. That lets a caller change what it gets back without touching the ad, and the map always reflects the latest show. I do not cache it, since the scene fields can change between calls. This needs an import of java.util.HashMap next to the existing java.util.Map import.

Two examples make the behaviour concrete. Take an ad with id 42, title "Puzzle", a null jump_url and one ext URL, shown with showRewardVideoAd(activity). Today getMediaExtraInfo returns null. Afterwards it returns a map with "id" 42, "title" "Puzzle", "ext_urls" holding that one URL, and the other non-null fields. "jump_url", "rit_scenes" and "custom_scenes" are absent. Now show the same ad with a RitScenes value and the custom string "level_end". Today both arguments vanish and the launch is identical. Afterwards the launch is still identical, and the map also holds "rit_scenes" with that enum value and "custom_scenes" "level_end", until the next show replaces them.

Nothing else in the show path moves. The listener is still registered before startActivity, the same extras are sent under the same keys, and the one-argument show still launches the same screen. The loader still only constructs the object from the first ad and hands it over, so it is unaffected. setDownloadListener, setShowDownLoadBar, getRewardVideoAdType and destroy keep their current bodies. The class Javadoc gets one sentence saying that getMediaExtraInfo reports the ad's fields and the last show's scene, so the public description matches the behaviour.

A test should check several things. getMediaExtraInfo on an unshown ad returns a non-null map with the ad's non-null fields and no scene keys. Null fields are left out entirely. A three-argument show with a scene puts both scene entries in the map. A following one-argument show removes them again. Two calls return distinct map instances. Finally, the intent started by either show carries the same extras as before, including the null "mBigPicUrl" for an empty ext_urls list.

@@ -17,11 +17,12 @@
 import com.torvalia.ptgapi.activity.PtgRewardVideoActivity;
 import com.torvalia.ptgapi.interf.RewardMessageHandler;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Shows the ad on PtgRewardVideoActivity, which reports to the listener through
- * RewardMessageHandler.
+ * RewardMessageHandler. getMediaExtraInfo reports the ad's own fields and the scene of the last show.
  */
 public class PtgApiRewardVideoAd extends PtgApiAd implements PtgRewardVideoAd {
 
@@ -30,12 +31,28 @@
      */
     private RewardAdInteractionListener listener;
 
+    /**
+     * Scene of the last show, or null when the last show named none. Only read by
+     * getMediaExtraInfo.
+     */
+    private PtgAdconstant.RitScenes showScene;
+    private String customShowScene;
+
     public PtgApiRewardVideoAd(Ad ad) {
         super(ad);
     }
 
     @Override
     public void showRewardVideoAd(Activity activity) {
+        // A show without scene arguments clears any scene kept from an earlier show.
+        showRewardVideoAd(activity, null, null);
+    }
+
+    @Override
+    public void showRewardVideoAd(Activity activity, PtgAdconstant.RitScenes ritScenes, String customScenes) {
+        // Kept for getMediaExtraInfo only; the activity is not told the scene.
+        showScene = ritScenes;
+        customShowScene = customScenes;
         // Registered before startActivity, so the handler already holds the listener when the
         // screen opens.
         RewardMessageHandler.getInstance().registerRewardInteractionListener(listener);
@@ -55,12 +72,6 @@
         // Only the first extra URL is passed as the big picture; a null or empty list sends null.
         intent.putExtra("mBigPicUrl", ad.getExt_urls() == null || ad.getExt_urls().isEmpty() ? null : ad.getExt_urls().get(0));
         activity.startActivity(intent);
-    }
-
-    @Override
-    public void showRewardVideoAd(Activity activity, PtgAdconstant.RitScenes ritScenes, String customScenes) {
-        // The scene arguments are ignored, so this show is the same as the one-argument form.
-        showRewardVideoAd(activity);
     }
 
     @Override
@@ -87,7 +98,28 @@
 
     @Override
     public Map<String, Object> getMediaExtraInfo() {
-        return null;
+        // A fresh map on every call; fields the ad lacks are left out rather than mapped to null.
+        Map<String, Object> info = new HashMap<>();
+        putIfPresent(info, "id", ad.getId());
+        putIfPresent(info, "adtype", ad.getAdtype());
+        putIfPresent(info, "title", ad.getTitle());
+        putIfPresent(info, "desc", ad.getDesc());
+        putIfPresent(info, "btn_text", ad.getBtn_text());
+        putIfPresent(info, "icon_url", ad.getIcon_url());
+        putIfPresent(info, "pkg_name", ad.getPkg_name());
+        putIfPresent(info, "download_url", ad.getDownload_url());
+        putIfPresent(info, "jump_url", ad.getJump_url());
+        putIfPresent(info, "video_url", ad.getSrc());
+        putIfPresent(info, "ext_urls", ad.getExt_urls());
+        putIfPresent(info, "rit_scenes", showScene);
+        putIfPresent(info, "custom_scenes", customShowScene);
+        return info;
+    }
+
+    private static void putIfPresent(Map<String, Object> info, String key, Object value) {
+        if (value != null) {
+            info.put(key, value);
+        }
     }
 
     @Override
